Watch parameter sets do not always come back as they were stored. If the stored class cannot be constructed around the rebuilt parameters, the reader gets a bare WatchParameters, even when a parent class would have worked. The JSON path ignores the type the caller asks for, so a request for a subtype can return something else. It also leaves the internal watch-name marker among the values handed to the builder, where it looks like a real parameter. Both read paths should return the closest fitting type and JSON reads only real parameters, with stored formats unchanged.

Both read paths do the same job in two places. Each one reads a watch name and a value map, feeds them to WatchParameters.Builder, and then, if the persisted class is not WatchParameters itself, looks up a public constructor on that class that takes a WatchParameters. When that works, the built object is wrapped. When anything goes wrong, an error is logged and the unwrapped object goes back.

The first weakness is how abruptly that fallback gives up. Only the persisted class itself is ever tried. Suppose a class Detailed extends Basic, and Basic extends WatchParameters. If Basic has the wrapping constructor and Detailed does not, a stored Detailed comes back as a plain WatchParameters. Basic would have been a much closer match, and code that works with Basic could have kept going.

The second weakness is only in the JSON path. convertFromJson receives a requestedType and never looks at it. The comment there even admits that a caller asking for a subtype can still receive a plain WatchParameters. The declared type is Class<WatchParameters>, but generics are erased, so at run time it may well be a subclass. In that case the mismatch probably shows up later as a ClassCastException at the call site, far away from the cause.

The third weakness is the marker. The device id travels in the JSON under WATCH_NAME_KEY, whose value is "$$watch_name". On the way back the name is taken out with optString, and then readMap is called on the same JSONObject with the marker still in it. Nothing filters the result before it reaches the builder. readMap is inherited, so I infer that it returns every entry, but that is the natural reading. The rebuilt object then holds an entry that is not a parameter at all.

A small example makes this concrete. Take the JSON {"$$watch_name":"w1","rate":5} with WatchParameters as both the requested and the persisted type. Today the watch name is "w1" and the builder gets two values, rate and $$watch_name. With the new code the watch name is still "w1", but the builder gets only rate with 5.

For the type question, take the same JSON with Detailed as both types. Today getConstructor throws NoSuchMethodException, the error naming Detailed is logged, and a plain object is returned. With the new code the same error is logged for Detailed, the search moves to Basic, the constructor there is found, and a Basic is returned. If Basic had no such constructor either, a second error would name it, the search would stop at WatchParameters, and the plain object would come back as it does now.

I put the rebuilding in one private nested helper, Rebuilder, which both converters call. Keeping the two copies and extending each would mean writing a loop and an extra type check twice, and the copies would drift apart. Private static methods on the transformer would also work, but the converters extend library-style default classes, and an inherited method with the same name would hide the outer one. A qualified call to a small holder class avoids that.

The order of preference matters. If the requested type already covers the persisted type, the walk from the persisted class upwards is all that is needed, because it passes the requested class on the way when that is a class in the chain. Trying the requested type again afterwards would only repeat the same failure and log it twice. So the helper tries the requested type first only when it is not assignable from the persisted one, and then falls back to the walk.

That has one visible consequence. Data persisted as plain WatchParameters but requested as Basic now comes back as a Basic, where today it comes back plain. If the persisted and requested types are siblings, the requested one wins whenever it can be constructed, where today the persisted one is returned. I think that is right, since an object of the sibling class cannot satisfy the caller. If the requested type cannot be constructed, the nearest persisted type is still returned, so the read does not fail for that reason.

The parcel path has no requested type in readContentsFromParcel, only a persistedType. It passes WatchParameters.class as the requested type, which covers any genuine subclass, so only the walk applies there. A null requestedType is harmless today because the argument is ignored, and I keep it harmless by skipping the requested-type step in that case.

For the constructor lookup I use asSubclass before getConstructor. The present code constructs first and casts afterwards, so a class outside the hierarchy with a matching constructor would be instantiated and then rejected. With asSubclass the rejection comes before anything is created, and the result needs no cast. Abstract classes and constructors that throw still end up in the same catch, which now means moving on to the parent class.

For the marker I take a fresh HashMap of what readMap returns and drop the key from that. Removing the key from the JSONObject itself would be shorter, but it would alter an object that belongs to the caller, who may read it again. I also do not want to depend on readMap returning a map that can be modified. The writing side stays as it is, so JSON that is already stored reads correctly, and the marker is still present in whatever is written next.

The error text stays as it is, but it may now appear more than once for a single read, once for each class that cannot be used. I accept that, because each line names a different class and together they show how the returned type was chosen. The class comment and the comment on the marker both describe the old behaviour or leave out the new one, so they have to change too. The program registers this transformer for WatchParameters.class and creates it without arguments, and neither of those is affected.

Tests should pin down the values after a JSON round trip, checking that the device id survives and that $$watch_name is not among them. They should cover a subclass with the constructor, a subclass whose parent has it, and a chain with none, through both JSON and parcels. On the JSON side they should also cover a plain persisted object requested as a subclass, two sibling types, and a requested type that cannot be constructed. A check that the JSONObject passed in still contains its marker afterwards would guard against the tempting shortcut.

@@ -2,9 +2,11 @@
  * Supplies the serialisation pieces for watch parameter sets, which are not rebuilt from a column
  * map: buildFromMap always throws. The nested Parceller and JsonConverter write the device id
  * together with the object's read-only value map and rebuild through WatchParameters.Builder from
- * those two parts. Both read paths then, when the persisted class is not WatchParameters itself,
- * look up a public constructor taking a WatchParameters and wrap the built object in that type. If
- * the wrapping fails they log it and return the plain object.
+ * those two parts. Both read paths share the nested Rebuilder, which wraps the built object through
+ * a public constructor taking a WatchParameters. It prefers the type the caller asked for when the
+ * persisted class does not satisfy it, then the persisted class, then the nearest superclass that
+ * can be constructed. Each type that cannot be used is logged, and the plain object is returned
+ * only when none of them can.
  */
 package com.belretec.activity.data.store.transformers;
 
@@ -73,11 +75,93 @@
     }
 
 
+    /**
+     * Turns a watch name and its values back into a parameter set of the closest fitting type.
+     * Shared by the JSON converter and the parceller so that both choose the type the same way.
+     */
+    private static final class Rebuilder
+    {
+        private Rebuilder()
+        {
+        }
+
+        /**
+         * Builds the parameters and wraps them in the most suitable type.
+         *
+         * @param requestedType type the caller wants, or null if there is no preference
+         * @param persistedType type the parameters had when they were written
+         */
+        static WatchParameters rebuild(final String watchName,
+                                       final Map<String, Object> values,
+                                       final Class<?> requestedType,
+                                       final Class<?> persistedType)
+        {
+            WatchParameters.Builder builder =
+                    new WatchParameters.Builder(watchName, values);
+            WatchParameters watchParameters = builder.build();
+
+            // When the requested type covers the persisted one, the search below already passes
+            // it, so it only needs a separate attempt when the two do not fit together.
+            if (requestedType != null && !requestedType.isAssignableFrom(persistedType))
+            {
+                WatchParameters wrapped = wrap(watchParameters, requestedType);
+                if (wrapped != null)
+                {
+                    return wrapped;
+                }
+            }
+            return wrapInNearestType(watchParameters, persistedType);
+        }
+
+        /**
+         * Tries the persisted type and then its superclasses, ending with the unwrapped object
+         * once WatchParameters itself is reached.
+         */
+        private static WatchParameters wrapInNearestType(final WatchParameters watchParameters,
+                                                         final Class<?> persistedType)
+        {
+            Class<?> candidate = persistedType;
+            while (candidate != null && !WatchParameters.class.equals(candidate))
+            {
+                WatchParameters wrapped = wrap(watchParameters, candidate);
+                if (wrapped != null)
+                {
+                    return wrapped;
+                }
+                candidate = candidate.getSuperclass();
+            }
+            return watchParameters;
+        }
+
+        /**
+         * Wraps the parameters in the given type, or logs the failure and returns null if the type
+         * has no usable public constructor taking exactly one WatchParameters.
+         */
+        private static WatchParameters wrap(final WatchParameters watchParameters,
+                                            final Class<?> type)
+        {
+            try
+            {
+                Constructor<? extends WatchParameters> ctor =
+                        type.asSubclass(WatchParameters.class)
+                            .getConstructor(WatchParameters.class);
+                return ctor.newInstance(watchParameters);
+            }
+            catch (Exception e)
+            {
+                Timber.e("No wrapper available for watch parameter type %s", type.getName());
+                return null;
+            }
+        }
+    }
+
+
     private static class JsonConverter extends ObjectJsonConverter.DefaultObjectJsonConverter<WatchParameters>
     {
         /**
          * Extra key stored beside the parameter values to carry the device id; it is read back
          * with optString, so a JSON object without it gives optString's default as the watch name.
+         * It is not a parameter itself and is left out of the rebuilt values.
          */
         private static final String WATCH_NAME_KEY = "$$watch_name";
 
@@ -105,30 +189,11 @@
                                                   Class<?> persistedType)
         {
             String watchName = object.optString(WATCH_NAME_KEY);
-            Map<String, Object> values = readMap(object);
-
-            WatchParameters.Builder builder =
-                    new WatchParameters.Builder(watchName, values);
-            WatchParameters watchParameters = builder.build();
-
-            // getConstructor finds only a public constructor taking exactly one WatchParameters;
-            // if the lookup or construction fails for any reason, the error is logged and the
-            // unwrapped object is returned, so a caller asking for a subtype can still receive a
-            // plain WatchParameters.
-            if (!WatchParameters.class.equals(persistedType))
-            {
-                try
-                {
-                    Constructor<?> ctor = persistedType.getConstructor(WatchParameters.class);
-                    watchParameters = (WatchParameters) ctor.newInstance(watchParameters);
-                }
-                catch (Exception e)
-                {
-                    Timber.e("No wrapper available for watch parameter type %s",
-                             persistedType.getName());
-                }
-            }
-            return watchParameters;
+            // The marker is dropped from a separate map so that the caller's JSON object keeps it.
+            Map<String, Object> values = new HashMap<>(readMap(object));
+            values.remove(WATCH_NAME_KEY);
+
+            return Rebuilder.rebuild(watchName, values, requestedType, persistedType);
         }
     }
 
@@ -158,26 +223,8 @@
 
             Map<String, Object> values = readMap(source);
 
-            WatchParameters.Builder builder =
-                    new WatchParameters.Builder(watchName, values);
-            WatchParameters watchParameters = builder.build();
-
-            // Same wrapping step as the JSON converter, with the same fallback to the unwrapped
-            // object when no usable constructor exists.
-            if (!WatchParameters.class.equals(persistedType))
-            {
-                try
-                {
-                    Constructor<?> ctor = persistedType.getConstructor(WatchParameters.class);
-                    watchParameters = (WatchParameters) ctor.newInstance(watchParameters);
-                }
-                catch (Exception e)
-                {
-                    Timber.e("No wrapper available for watch parameter type %s",
-                             persistedType.getName());
-                }
-            }
-            return watchParameters;
+            // A parcel read carries no requested type, so any WatchParameters will do.
+            return Rebuilder.rebuild(watchName, values, WatchParameters.class, persistedType);
         }
     }
 }
